The info screen test is hard to read because its checks are buried in plumbing. Each text check repeats the same cast and string conversion, and the final map checks come after a block of callback handling and polling. Make the test body read as a plain list of expectations, so a failing check is easy to understand. Every existing check and expected value must stay.

Five assertions in this test read a label, and each spells out the same chain: find the view, cast it to TextView, call getText, then toString. Three of them start from screen and two from row, but what follows the lookup is identical. The expected value and the view id are the only parts that matter to a reader, and they sit at opposite ends of a long line. The map checks have a related problem: the fragment lookup, the AtomicReference, the getMapAsync call and the wait all stand in the test body, and both assertions then go through ready.get().

I want the body to state what is expected and leave the retrieval to two small private helpers. The first takes a TextView and returns its text as a string. I considered passing a root and an id, but the roots differ: screen is an InfoActivity and row is a View, so that would need two overloads or a detour through the activity's root view. Taking the view itself serves both. The explicit casts can go as well, because findViewById infers its result type, as the uncast assignment to the RecyclerView variable already shows for the activity; the View method has the same generic signature on the platform.

The second helper takes the screen and returns its GoogleMap once the callback has delivered it. It keeps the fragment lookup, the AtomicReference and PlantScreens.waitFor in the same order, and the comment explaining the reference moves with them. It has to be called where the block stands today, after the satellite row is clicked and the dialog is seen to be dismissed, so the map is still requested only after the choice is made. I do not want to fetch it earlier or share it in a field, since that would change what the test exercises.

For example inputs, an operation start label showing 20/02/2020 12:00 gives exactly that string through the cast and conversion now, and gives the same string through the helper. An inverter quantity label showing 2 gives the string "2" both ways, so comparing against a string literal remains right. If a label showed 3 instead, the assertion would still fail with 2 expected and 3 found. The conversion to String has to stay inside the helper: getText returns a CharSequence, and comparing that directly with a String could fail even when the characters match.

Nothing else needs to change. The TextView, MapFragment and AtomicReference imports all remain in use. No new case is called for, because this alters how values are read and not what is expected; the existing assertions are what pins it down. All of them should keep their literals and order, including the adapter count of 1, the satellite type and the title of the first marker. A missing label or an undelivered map should still make the test fail, with the stack trace probably passing through a helper first.

@@ -40,17 +40,17 @@
         // The content is read only once it turns visible.
         PlantScreens.waitFor(() -> screen.findViewById(R.id.plant_info_content).getVisibility() == View.VISIBLE);
 
-        assertEquals("Cubierta Escuela", ((TextView) screen.findViewById(R.id.plant_info_name_txt)).getText().toString());
-        assertEquals("20/02/2020 12:00", ((TextView) screen.findViewById(R.id.plant_info_start_date_operation_txt)).getText().toString());
-        assertEquals("EMS Board", ((TextView) screen.findViewById(R.id.plant_info_commboard_txt)).getText().toString());
+        assertEquals("Cubierta Escuela", shownText(screen.findViewById(R.id.plant_info_name_txt)));
+        assertEquals("20/02/2020 12:00", shownText(screen.findViewById(R.id.plant_info_start_date_operation_txt)));
+        assertEquals("EMS Board", shownText(screen.findViewById(R.id.plant_info_commboard_txt)));
         RecyclerView list = screen.findViewById(R.id.plant_info_inverter_list);
         // Inverters are grouped by model, so three of one model give a single row; with one of
         // them retired its quantity reads 2.
         assertEquals(1, list.getAdapter().getItemCount());
         PlantScreens.layOut(screen);
         View row = list.getChildAt(0);
-        assertEquals("2", ((TextView) row.findViewById(R.id.item_plant_info_inverter_quantity_txt)).getText().toString());
-        assertEquals("PV Single-Phase 15 kW", ((TextView) row.findViewById(R.id.item_plant_info_inverter_name_txt)).getText().toString());
+        assertEquals("2", shownText(row.findViewById(R.id.item_plant_info_inverter_quantity_txt)));
+        assertEquals("PV Single-Phase 15 kW", shownText(row.findViewById(R.id.item_plant_info_inverter_name_txt)));
 
         screen.findViewById(R.id.plant_info_select_map_type_btn).performClick();
         // The map-type button shows a dialog, and choosing the satellite row both dismisses it and
@@ -59,14 +59,25 @@
         assertTrue(picker.isShowing());
         picker.findViewById(R.id.map_type_satellite_row).performClick();
         assertFalse(picker.isShowing());
-        MapFragment map = (MapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.plant_info_location_map);
+        GoogleMap map = loadedMap(screen);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // The first marker carries the plant's name as its title.
+        assertEquals("Cubierta Escuela", map.getMarkers().get(0).getTitle());
+    }
+
+    /** The text that the view shows, as a plain string. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The map of the info screen, once its fragment has delivered it. */
+    private static GoogleMap loadedMap(InfoActivity screen) {
+        MapFragment fragment = (MapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.plant_info_location_map);
         // getMapAsync delivers the map through a callback, so an AtomicReference carries it out of
         // the lambda while waitFor polls until it is set.
         AtomicReference<GoogleMap> ready = new AtomicReference<>();
-        map.getMapAsync(ready::set);
+        fragment.getMapAsync(ready::set);
         PlantScreens.waitFor(() -> ready.get() != null);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, ready.get().getMapType());
-        // The first marker carries the plant's name as its title.
-        assertEquals("Cubierta Escuela", ready.get().getMarkers().get(0).getTitle());
+        return ready.get();
     }
 }
